Running the analysis on one sequence and then on another leaves the first sequence's viewer showing wrong labels. The plugin keeps a single list of results, but it stays attached as a painter to every sequence it has ever analysed. After the second run, the first sequence shows "Mean Red" / "Mean Green" values measured on the second sequence, placed at the second sequence's ROI positions. Labels should only appear on the sequence whose ROIs were actually measured in the latest run. Other sequences should show nothing. The measured values themselves must not change.

At the end of performAnalysis the plugin removes itself as a painter from inputSequence and adds itself back. That keeps it registered exactly once on that sequence. It never detaches from any other sequence, though. The results live in one shared resultList, which is cleared and refilled on every run. paint receives the sequence being drawn as a parameter but ignores it, and simply walks resultList. So every sequence the plugin was ever added to draws the latest results.

Here is a concrete case. Sequence A has a rectangle ROI at (10,10) of size 20x20, and sequence B has one at (100,100) of size 40x40. After running on A, A's canvas shows A's means centred at (20,20). After running on B, resultList holds only B's rectangle and means. The painter is still on A, so A's canvas now draws B's "Mean Red"/"Mean Green" text centred at (120,120). That text sits over whatever is at that spot in A and is presented as if it described A. The labels are plainly misleading.

The fix is to remember which sequence the current resultList belongs to. I add a field, resultSequence, that is null until a run completes. Just before resultList.clear(), if a previous resultSequence exists and is not inputSequence, the plugin removes itself as a painter from it. resultSequence is then set to null while the list is refilled. At the end, where the painter is re-registered, resultSequence is set to inputSequence before addPainter is called. That way, whatever repaint addPainter triggers already sees the right sequence.

paint also gets a guard. It returns without drawing when resultSequence is null or when the sequence it is asked to paint is not resultSequence. Detaching from the old sequence is the main cure, but the guard makes the rule explicit in the method that draws. The rule is that results are drawn only on the sequence they were measured on. The guard also covers the time while the list is being rebuilt: resultSequence is null then, so the early return comes before resultList is iterated and no half-filled list is drawn. I considered keeping a result list per sequence so that A would keep its own labels. That would mean reworking what resultList holds, and the test reads plugin.resultList.get(0) and get(1) as a flat list of Result objects. A single "last measured sequence" fits the existing design and leaves that access unchanged.

Edge cases: running twice on the same sequence does not detach anything, because resultSequence equals inputSequence. The existing remove-then-add still keeps a single registration. A run that stops early, because there is no input sequence, fewer than two channels, a null image, or a wavelet configuration error, never reaches resultList.clear(). The previous sequence, its painter and its labels stay as they were, which is correct because those results are still valid for it. The mask ROI left on A by the first run also stays. Only the labels belong to the shared list, so only they need to move.

Nothing else changes for callers. resultList is filled exactly as before, with the same truncated means in the same ROI order, so Icy.run(sequence, 100, 2) followed by reading resultList returns the same entries. getMean and getMeanAbsoluteDeviation are untouched. The only visible difference is that a previously analysed sequence stops drawing labels after another sequence is analysed.

The comments need updating. The resultList comment promises that paint reads it on every repaint, which is no longer unconditionally true. The comment above the painter registration and the paint Javadoc should both say that drawing is limited to the measured sequence.

A test should run the plugin on sequence A and then on sequence B, each with a rectangle ROI. It should check that A no longer has the plugin among its painters, that B does, and that resultList holds only B's result. It could also call paint with A and check that nothing is drawn.

@@ -76,10 +76,17 @@
 	}
 
 	/**
-	 * Cleared and refilled on each run of performAnalysis and read by paint on every repaint, so
-	 * the labels always show the latest run.
+	 * Cleared and refilled on each run of performAnalysis and read by paint when it repaints
+	 * resultSequence, so the labels always show the latest run on the sequence it measured.
 	 */
 	ArrayList<Result> resultList = new ArrayList<Result>();
+
+	/**
+	 * The sequence whose ROIs produced the entries of resultList, and the only sequence this
+	 * plugin stays registered on as a painter. It is null until a run completes and while a run
+	 * refills resultList.
+	 */
+	Sequence resultSequence;
 
 	private void performAnalysis() {
 
@@ -194,6 +201,12 @@
 				image.isSignedDataType());
 		double[] dataGreen = Array1DUtil.arrayToDoubleArray(image.getDataXY(1),
 				image.isSignedDataType());
+		// A run on another sequence first takes the painter off the sequence measured before,
+		// so its canvas stops drawing labels that now belong to this sequence's ROIs.
+		if (resultSequence != null && resultSequence != inputSequence) {
+			resultSequence.removePainter(this);
+		}
+		resultSequence = null;
 		resultList.clear();
 		// Each non-area ROI is measured by scanning its bounding box and keeping pixels that are
 		// inside the ROI and inside the image. Channels 0 and 1 are indexed as y*width+x. When no
@@ -228,7 +241,9 @@
 			resultList.add(new Result(roi, (int) meanRed, (int) meanGreen));
 		}
 		// Removing before adding keeps this plugin registered only once as a painter on the
-		// sequence, however many times it runs.
+		// sequence, however many times it runs. Recording the sequence first lets paint draw the
+		// results only there.
+		resultSequence = inputSequence;
 		inputSequence.removePainter(this);
 		inputSequence.addPainter(this);
 
@@ -423,8 +438,14 @@
 	/**
 	 * Draws two lines per result, each centred horizontally on the ROI's bounding-box centre: the
 	 * channel 0 mean one text height above the centre, and the channel 1 mean at the centre.
+	 * Nothing is drawn on any sequence other than the one the results were measured on.
 	 */
 	public void paint(Graphics2D g, Sequence sequence, IcyCanvas canvas) {
+
+		// The results hold ROIs and means of one sequence only; any other sequence, or a run
+		// still refilling the list, gets no labels.
+		if (resultSequence == null || sequence != resultSequence)
+			return;
 
 		for (Result result : resultList) {
 			String txt1 = "Mean Red: " + result.meanRed;
